The visitor tests only ever confirm the dialogs they open: the date and time pickers are always set, and the identity delete dialog is always accepted. Nothing checks what happens when someone changes a value or types a name and then leaves the dialog. A form that took over an abandoned date, or a page that deleted an identity anyway, would still pass. Please cover leaving the date, time, create-identity and delete-identity dialogs unconfirmed. Each must leave the screen as it was, and the identity list must also be unchanged when its page is opened again.

The registration test drives the two picker dialogs in one direction only. It opens the date dialog, moves the year picker, presses the positive button and checks that the field starts with the new year. It then does the same for hour and minute and expects 9:30. Identity deletion follows the same pattern: the delete control is clicked and the dialog is accepted at once. Each of these proves that confirming works, and none says anything about a user who changes their mind.

That gap matters because of how spin works. It goes through the private setValueInternal with notification on, so the picker's listener runs while the dialog is still open. A screen whose listener wrote straight into the form field would satisfy every present assertion, because the test only reads the field after the button has been pressed. Only leaving the dialog after the picker has moved tells a live write from a confirmed one.

I want one small way to leave a dialog, next to set, since set already has the right shape: act on the dialog, then wait until it stops showing. The counterpart calls cancel, which is what the back key does on a cancelable dialog. I considered pressing the negative button instead, but that button may have a meaning of its own, such as clearing the field, and this file gives no ground for assuming it means the same as walking away. cancel also works for any Dialog, so the custom identity dialogs can share it with the AlertDialog pickers.

The helper first asserts that the dialog is showing. The latest dialog known to the Robolectric shadow can be one that is already closed, so if a click failed to open anything, cancelling the old one would quietly pass. With the check, a dialog that never appears fails the test at the point where it should have opened.

For the date I leave the dialog before the first real choice. Take a run in 2025, where year is 2026. The present lines spin to 2026, confirm, and see a text starting with 2026-. The new lines remember what the field shows while the dialog is open, spin to 2026, back out, and require exactly the remembered text. Only then do they open the dialog again, spin to 2026 and confirm, and the existing prefix check still has to hold. I compare with the remembered text rather than with an empty string, because the field may well start with a default date.

For the time I do it the other way round, after a value has been chosen. The field holds 9:30, the dialog is opened again and moved to 10 and 45, and backing out must still leave 9:30. A live write would show 10:45 there. A screen that resets the field whenever its dialog closes without a choice would fail as well, which the date case might miss if its field starts out empty. Between them the two pickers cover both the untouched and the already chosen state without doing everything twice.

The identities deserve a test of their own rather than more steps in identitiesAndFace. That test already creates, deletes and then moves on to the server settings, and mixing abandoned attempts into it would blur which action caused a difference. The new test takes a snapshot of the rows, types 钟点工 into the create dialog and leaves it, then opens the delete dialog for 快递员 and leaves that too. After each step the rows must equal the snapshot.

Comparing the visible rows straight after closing a dialog is not quite enough. If the page sent its create or delete request anyway, the rows could still look right until an answer arrives. So the test opens the identity page a second time from the settings page and waits until the fresh rows equal the snapshot. A 快递员 row that had really been deleted would be missing there, and a stray 钟点工 row would be extra; in either case the wait never succeeds. This relies on the page loading its list when it opens, which it probably does, since the test already has to wait for the rows on first entry.

A snapshot comparison is also stricter than checking single names. It catches a lost row, an added row and a changed order at once, and it does not tie the test to how many identities the test data holds. The only name it needs beforehand is 快递员, which the existing test already waits for.

A second test on the same page would repeat two awkward pieces of code: reaching the settings page through the fragment held in a private field of the main activity, and pulling the delete control out of a row built by the wrapped adapter. I move each into a helper and let identitiesAndFace use them. Its steps stay the same: the same tab, the same settings entry, the same row 保洁员 删除 and the same accepted dialog afterwards. The explanatory comments move with the code they explain, so the reason for ignoring the header is still written beside the adapter call.

In the registration test the two dialog variables are assigned a second time. That is fine in Java because no lambda in that method captures them; set and the new helper capture only their own parameter. Besides the code, the only thing that goes stale is the comment at the top, which says the date and time dialogs are driven by spin and set. It has to mention that they can also be left without a choice.

What these checks pin down is plain: a moved picker, a typed name or an opened delete question counts for nothing until it is confirmed. No existing assertion is dropped or loosened, and both pickers still end up holding the values the test chose before the form is submitted. I have not run any of this, so whether every screen already behaves this way still has to be confirmed by running the tests. A failure in one of the new checks would point at a real surprise for the user rather than at a detail of the test.

@@ -3,13 +3,15 @@
  * then opening it from the visitor list; tapping a row while a search reloads the list; and
  * managing visitor identities and the face-recognition server settings from the settings page. Row
  * text is read and rows are clicked through ResidentTest's helpers, and the date and time dialogs
- * are driven by spin and set. Where an activity is left and entered again, its controller is first
+ * are driven by spin and set, or left through backOut, after which nothing may have changed; the
+ * identity dialogs are left the same way. Where an activity is left and entered again, its controller is first
  * saved from lastController, because opening another activity replaces it and the later pause and
  * resume calls need the right one.
  */
 package com.elreza.zmkmwy;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -68,6 +70,35 @@
         // dismissed.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
         waitFor("set", () -> !dialog.isShowing());
+    }
+
+    /** 像按返回键一样退出对话框，什么都不确认 */
+    static void backOut(Dialog dialog) {
+        // The latest dialog may be an old, closed one if the click opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        waitFor("backed out", () -> !dialog.isShowing());
+    }
+
+    /** 登录后从“我的”进入设置页 */
+    private SettingActivity openSettingPage() {
+        MainActivity main = loginToMain();
+        main.findViewById(R.id.main_bottom_mine_rb).performClick();
+        waitFor("tab", () -> true);
+        // The mine fragment is read from main's private field so that the settings entry is
+        // clicked in that fragment's own view.
+        assertTrue(((Fragment) ReflectionHelpers.getField(main, "mMineFragment")).getView()
+                .findViewById(R.id.mine_setting_layout).performClick());
+        return next(main, SettingActivity.class);
+    }
+
+    /** 点身份列表里某一行的“删除” */
+    private static void clickDelete(View list, String row) {
+        ListView lv = ((PullToRefreshListView) list).getRefreshableView();
+        // The delete button is taken from a view built by the wrapped adapter, whose positions
+        // match rows() without the header.
+        assertTrue(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(rows(list).indexOf(row), null, lv)
+                .findViewById(R.id.del_ll).performClick());
     }
 
     @Test
@@ -107,6 +138,13 @@
         // Next year is used so that the chosen year differs from the current one and the date
         // prefix proves the change.
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // 先改年份再退出：日期保持原样；然后重新打开，真正选定
+        String unchanged = ((TextView) form.findViewById(R.id.mjsx1_date)).getText().toString();
+        spin(date, R.id.np_year, year);
+        backOut(date);
+        assertEquals(unchanged, ((TextView) form.findViewById(R.id.mjsx1_date)).getText().toString());
+        click(form, R.id.mjsx1_date);
+        date = (AlertDialog) ShadowDialog.getLatestDialog();
         spin(date, R.id.np_year, year);
         set(date);
         String day = ((TextView) form.findViewById(R.id.mjsx1_date)).getText().toString();
@@ -117,6 +155,13 @@
         spin(time, R.id.np_minute, 30);
         set(time);
         // The hour is shown without a leading zero.
+        assertEquals("9:30", ((TextView) form.findViewById(R.id.mjsx1_date1)).getText().toString());
+        // 再打开改成 10:45 后退出：已选的 9:30 保留
+        click(form, R.id.mjsx1_date1);
+        time = (AlertDialog) ShadowDialog.getLatestDialog();
+        spin(time, R.id.np_hour, 10);
+        spin(time, R.id.np_minute, 45);
+        backOut(time);
         assertEquals("9:30", ((TextView) form.findViewById(R.id.mjsx1_date1)).getText().toString());
         click(form, R.id.rl_submit);
         waitFor("registered", form::isFinishing);
@@ -151,15 +196,32 @@
     }
 
     @Test
+    public void identityDialogsBackedOut() {
+        SettingActivity setting = openSettingPage();
+        click(setting, R.id.identity_tv);
+        VistorIdentityActivity page = next(setting, VistorIdentityActivity.class);
+        View list = page.findViewById(R.id.listview);
+        waitFor("identities", () -> rows(list).contains("快递员 删除"));
+        List<String> before = rows(list);
+        // 填了名称但不创建
+        click(page, R.id.tv_right);
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.customdialog_edit_editxt)).setText("钟点工");
+        backOut(create);
+        assertEquals(before, rows(list));
+        // 点了删除但不确认
+        clickDelete(list, "快递员 删除");
+        backOut(ShadowDialog.getLatestDialog());
+        assertEquals(before, rows(list));
+        // The page is opened afresh, so that a request sent in spite of backing out would show.
+        click(setting, R.id.identity_tv);
+        View reloaded = next(setting, VistorIdentityActivity.class).findViewById(R.id.listview);
+        waitFor("same identities", () -> rows(reloaded).equals(before));
+    }
+
+    @Test
     public void identitiesAndFace() {
-        MainActivity main = loginToMain();
-        main.findViewById(R.id.main_bottom_mine_rb).performClick();
-        waitFor("tab", () -> true);
-        // The mine fragment is read from main's private field so that the settings entry is
-        // clicked in that fragment's own view.
-        assertTrue(((Fragment) ReflectionHelpers.getField(main, "mMineFragment")).getView()
-                .findViewById(R.id.mine_setting_layout).performClick());
-        SettingActivity setting = next(main, SettingActivity.class);
+        SettingActivity setting = openSettingPage();
         click(setting, R.id.identity_tv);
         VistorIdentityActivity page = next(setting, VistorIdentityActivity.class);
         View list = page.findViewById(R.id.listview);
@@ -173,11 +235,7 @@
         clickInDialog(R.id.customdialog_edit_comfirm);
         waitFor("added", () -> rows(list).containsAll(Arrays.asList("快递员 删除", "保洁员 删除", "维修工 删除")));
         assertEquals("创建成功", lastToast());
-        ListView lv = ((PullToRefreshListView) list).getRefreshableView();
-        // The delete button is taken from a view built by the wrapped adapter, whose positions
-        // match rows() without the header.
-        assertTrue(((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(rows(list).indexOf("保洁员 删除"), null, lv)
-                .findViewById(R.id.del_ll).performClick());
+        clickDelete(list, "保洁员 删除");
         clickInDialog(R.id.customdialog_ok_txt);
         // The deleted identity is gone while the other new one stays.
         waitFor("deleted", () -> !rows(list).contains("保洁员 删除") && rows(list).contains("维修工 删除"));
